Code that uses DialogButtonsBinding has to know by heart which number stands for which layout and what each layout keeps in primaryView and secondaryView, then cast by hand. A wrong guess compiles and ends in a bare cast error that says nothing about the layout. Give each layout kind a readable public name, and let callers get every child view, or nested binding, already typed. Asking for a child that the layout doesn't have should fail with a message naming both. Existing constructors, fields, numbers and root getters must keep giving what they give today.

The class stands for six different layouts, told apart by the integer in variant. Each constructor writes a bare number, 2 for the one taking two constraint layouts and a linear one, 0 for the image button and list, 5 for the frame and nested item, and so on. The meaning of those numbers lives only in comments and in the head of whoever reads them. Nothing in the code ties the 5 in a constructor to the 5 in getRoot.

The cost lands on callers. The contacts screen builds a binding from a linear layout, an image button and a list, then writes a cast of secondaryView to RecyclerView three times over to set the layout manager, the adapter and a decoration. The hotspot cover does the same with a cast to ConstraintLayout. Each cast repeats a fact this class already knows, because its own constructor has just received the argument with its proper type.

The compiler can't check any of those casts. If someone reads secondaryView as a RecyclerView on a binding made from two buttons, it compiles, and at run time the platform throws a ClassCastException about a Button. That error names two widget classes but not the layout kind, so the reader has to work back to the constructor to learn that the binding was the wrong sort altogether.

So I want the knowledge of what each layout holds to sit in one place, in code. That takes two things: public names for the numbers, and getters that return each child with its real type. The names are public because variant itself is a public field, and a caller who branches on it deserves the same vocabulary as the class. The values stay 0, 1, 2, 4, 5 and 6, so any code that compares with the literals keeps working.

I considered splitting the class into one binding per layout, which would be the cleanest model. It would also change the type every caller holds: one screen declares a public field of this class, and two others use the result of bind as this class. That is a change across several files for a gain the typed getters mostly deliver already. An enum in place of the integer has a similar problem, since it would change the type of a public field.

Another option is to have each getter just cast and let a ClassCastException escape. That would tidy the call sites but keep the poor diagnosis. I prefer to check the variant first and throw an IllegalStateException with the child and the number in it. The check is also stricter in a useful way: in variant 2 secondaryView is a ConstraintLayout, and a getter meant for some other kind shouldn't succeed merely because the class happens to match.

The check goes in one small private helper that takes the child's name and the variants that hold it. Most children belong to one layout, but the list belongs to two: variants 0 and 1 both store it in secondaryView. A variable number of holders covers that without a special branch in the list getter. The small array built per call is of no concern for code that probably runs while a screen is being set up.

Take the contacts case first. With a linear root, an image button and a list, variant is 0. Today the caller writes the cast on secondaryView and gets the list. Under the new code getRecyclerView finds 0 among its holders and returns that same object, while the old cast still works because the field is untouched. Now take a binding of two buttons, variant 4. The cast fails with a ClassCastException, whereas getRecyclerView throws IllegalStateException with the text "RecyclerView is not held by variant 4".

Naming the numbers also means going through the root getters, which are switches over the literals. In getRoot, 1, 2 and 5 go to getConstraintRoot, while 0, 3 and 4 go to getLinearRoot, as does anything that falls past the switch, including 6. I can state that as three named constraint cases and a default. The outcome is the same for every integer, 3 included, and 3 needs no name because no constructor assigns it.

In getLinearRoot the three cases and the trailing return are the same cast of root, as its own comment admits, so a single return says all there is. It still throws ClassCastException on a constraint root, and I keep that rather than switching it to the new exception, since the existing getters must not behave differently. In getConstraintRoot only variant 2 differs, reading primaryView instead of root, so a conditional on that one named kind is enough.

Variant 2 is the trap worth spelling out. Its constructor stores a LinearLayout in root, yet getRoot returns the constraint layout in primaryView. If I wrote the conditional the wrong way round, getConstraintRoot would try to cast the linear layout and fail. With constraint layout A first, linear layout L, and constraint layout B last, getRoot gives A before and after, getLinearRoot gives L, and the new getter for the second constraint layout gives B. The cover screen passes one layout in both constraint positions, so A and B coincide there.

Variant 5 is the other odd one, because its secondaryView is a ListItemBinding and not a view at all. The comment on that constructor tells readers that they must cast, which stops being true once getListItem exists, so I reword it to point there. The shimmer layout also gets a strict getter beside getSimmer. The two serve different needs: getSimmer is allowed to fall back, while the new one answers only for the layout that really stores a shimmer.

The getters don't add checks on the arguments themselves. If a caller constructs a binding with a null child, the matching getter returns null, just as the field does, because casting null succeeds. I also avoid names such as getPrimaryView: Kotlin callers see Java getters as properties, and one of those sitting beside a public field of the same name would only confuse. The chosen names describe the child itself and don't collide with the fields.

Tests should build one binding per constructor and check that each typed getter returns the very instance passed in, and that getRoot still returns root for 0, 1, 4, 5 and 6 but primaryView for 2. They should pin the six numeric values, since callers may rely on them. One mismatch per getter, with the message checked at least once, covers the failure path, and the list getter needs both of its accepted variants tried. The call sites can then drop their casts at leisure, because nothing forces them to move.

@@ -25,9 +25,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogButtonsBinding implements ViewBinding {
-  /**
-   * Set once by whichever constructor runs; the shown constructors produce 0, 1, 2, 4, 5 and 6. It
-   * decides which cast each getter applies to the fields below.
+  /** An ImageButton and a RecyclerView under a LinearLayout. */
+  public static final int VARIANT_IMAGE_LIST = 0;
+
+  /** A RecyclerView and a ShimmerFrameLayout under a ConstraintLayout. */
+  public static final int VARIANT_SHIMMER_LIST = 1;
+
+  /** Two constraint layouts and a LinearLayout; getRoot returns the first constraint layout. */
+  public static final int VARIANT_CONSTRAINT_PAIR = 2;
+
+  /** Two buttons under a LinearLayout, as bind produces. */
+  public static final int VARIANT_BUTTONS = 4;
+
+  /** A FrameLayout and a nested ListItemBinding under a ConstraintLayout. */
+  public static final int VARIANT_FRAMED_ITEM = 5;
+
+  /** A LinearLayout and a ProfileView under a LinearLayout. */
+  public static final int VARIANT_PROFILE = 6;
+
+  /**
+   * Set once by whichever constructor runs, always to one of the constants above. It decides which
+   * field each root getter casts and which of the typed child getters may be called.
    */
   public final int variant;
 
@@ -55,7 +73,7 @@
    */
   public DialogButtonsBinding(final ConstraintLayout primaryView, final LinearLayout root,
       final ConstraintLayout secondaryView) {
-    variant = 2;
+    variant = VARIANT_CONSTRAINT_PAIR;
     this.primaryView = primaryView;
     this.root = root;
     this.secondaryView = secondaryView;
@@ -63,7 +81,7 @@
 
   public DialogButtonsBinding(final LinearLayout root, final ImageButton primaryView,
       final RecyclerView secondaryView) {
-    variant = 0;
+    variant = VARIANT_IMAGE_LIST;
     this.root = root;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -71,32 +89,22 @@
 
   @Override
   public View getRoot() {
-    // Variants with a linear root go through getLinearRoot and those with a constraint root go
-    // through getConstraintRoot. Variant 2 is routed to getConstraintRoot, so it returns
-    // primaryView rather than the LinearLayout stored in root.
+    // The constraint pair takes the constraint path, so it returns primaryView rather than the
+    // LinearLayout stored in root. Every variant not named here has a linear root.
     switch (variant) {
-      case 0: return getLinearRoot();
-      case 1: return getConstraintRoot();
-      case 2: return getConstraintRoot();
-      case 3: return getLinearRoot();
-      case 4: return getLinearRoot();
-      case 5: return getConstraintRoot();
-    }
-    // Any other value, including 6, takes the linear path; variant 6 stores a LinearLayout root,
-    // so the cast holds.
-    return getLinearRoot();
-  }
-
-  /**
-   * Every branch returns the same cast of root, so the switch does not change the result. A
-   * ConstraintLayout root here throws ClassCastException.
+      case VARIANT_SHIMMER_LIST:
+      case VARIANT_CONSTRAINT_PAIR:
+      case VARIANT_FRAMED_ITEM:
+        return getConstraintRoot();
+      default:
+        return getLinearRoot();
+    }
+  }
+
+  /**
+   * Casts root whatever the variant. A ConstraintLayout root here throws ClassCastException.
    */
   public LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 0: return (LinearLayout) root;
-      case 3: return (LinearLayout) root;
-      case 4: return (LinearLayout) root;
-    }
     return (LinearLayout) root;
   }
 
@@ -104,21 +112,17 @@
    * getRoot calls this for variants 1, 2 and 5, and the casts hold for each of them.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (variant) {
-      case 1: return (ConstraintLayout) root;
-      // In this variant the constraint layout is held in primaryView.
-      case 2: return (ConstraintLayout) primaryView;
-    }
-    return (ConstraintLayout) root;
-  }
-
-  /**
-   * In variant 5, secondaryView holds a ListItemBinding, not a View, so code reading it must cast
-   * to that binding type.
+    // In the constraint pair the constraint layout is held in primaryView.
+    return (ConstraintLayout) (variant == VARIANT_CONSTRAINT_PAIR ? primaryView : root);
+  }
+
+  /**
+   * In variant 5, secondaryView holds a ListItemBinding, not a View; getListItem returns it with
+   * that type.
    */
   public DialogButtonsBinding(final ConstraintLayout root, final FrameLayout primaryView,
       final ListItemBinding secondaryView) {
-    variant = 5;
+    variant = VARIANT_FRAMED_ITEM;
     this.root = root;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -126,7 +130,7 @@
 
   public DialogButtonsBinding(final LinearLayout root, final LinearLayout primaryView,
       final ProfileView secondaryView) {
-    variant = 6;
+    variant = VARIANT_PROFILE;
     this.root = root;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -137,7 +141,7 @@
    */
   public DialogButtonsBinding(final LinearLayout root, final Button primaryView,
       final Button secondaryView) {
-    variant = 4;
+    variant = VARIANT_BUTTONS;
     this.root = root;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -149,7 +153,7 @@
    */
   public DialogButtonsBinding(final ConstraintLayout root, final RecyclerView secondaryView,
       final ShimmerFrameLayout primaryView) {
-    variant = 1;
+    variant = VARIANT_SHIMMER_LIST;
     this.root = root;
     this.secondaryView = secondaryView;
     this.primaryView = primaryView;
@@ -188,6 +192,82 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The list, which both list variants hold in secondaryView. Like each typed child getter below,
+   * this throws IllegalStateException when the variant has no such child.
+   */
+  public RecyclerView getRecyclerView() {
+    requireVariant("RecyclerView", VARIANT_IMAGE_LIST, VARIANT_SHIMMER_LIST);
+    return (RecyclerView) secondaryView;
+  }
+
+  public ImageButton getImageButton() {
+    requireVariant("ImageButton", VARIANT_IMAGE_LIST);
+    return (ImageButton) primaryView;
+  }
+
+  /**
+   * Strict counterpart of getSimmer: it neither searches the layout nor makes up a view.
+   */
+  public ShimmerFrameLayout getShimmerLayout() {
+    requireVariant("ShimmerFrameLayout", VARIANT_SHIMMER_LIST);
+    return (ShimmerFrameLayout) primaryView;
+  }
+
+  /**
+   * The last constructor argument of the constraint pair; getConstraintRoot returns the first.
+   */
+  public ConstraintLayout getSecondConstraint() {
+    requireVariant("Second ConstraintLayout", VARIANT_CONSTRAINT_PAIR);
+    return (ConstraintLayout) secondaryView;
+  }
+
+  public Button getFirstButton() {
+    requireVariant("First Button", VARIANT_BUTTONS);
+    return (Button) primaryView;
+  }
+
+  public Button getSecondButton() {
+    requireVariant("Second Button", VARIANT_BUTTONS);
+    return (Button) secondaryView;
+  }
+
+  public FrameLayout getFrameLayout() {
+    requireVariant("FrameLayout", VARIANT_FRAMED_ITEM);
+    return (FrameLayout) primaryView;
+  }
+
+  public ListItemBinding getListItem() {
+    requireVariant("ListItemBinding", VARIANT_FRAMED_ITEM);
+    return (ListItemBinding) secondaryView;
+  }
+
+  /**
+   * The LinearLayout nested in the profile layout, not the one getLinearRoot returns.
+   */
+  public LinearLayout getInnerLinear() {
+    requireVariant("Inner LinearLayout", VARIANT_PROFILE);
+    return (LinearLayout) primaryView;
+  }
+
+  public ProfileView getProfileView() {
+    requireVariant("ProfileView", VARIANT_PROFILE);
+    return (ProfileView) secondaryView;
+  }
+
+  /**
+   * Passes when this binding is one of the given holders, else throws naming the child and the
+   * actual variant.
+   */
+  private void requireVariant(final String child, final int... holders) {
+    for (final int holder : holders) {
+      if (variant == holder) {
+        return;
+      }
+    }
+    throw new IllegalStateException(child + " is not held by variant " + variant);
   }
 
   /**
